When logging is set up without a config file, the only category tuning is a fixed block that switches ten JPOX categories off. There is no way to quieten other noisy libraries in the same way, and no way to bring back JPOX output, such as the RDBMS category while chasing a query problem, without writing a full log4j config file. Callers should be able to set the level of any named category before logging is initialised, through `T4Logger.setCategoryLevel(category, level)`. The JPOX categories should still be off by default, and bad level names should be rejected.

Today `initialise` takes one of two paths. If `LogSettings.CONFIG_FILE` is set, log4j is configured from that file alone. Otherwise console and file appenders are attached according to the flags, and then a `Properties` object is filled with ten `log4j.category.JPOX.*` keys, each set to `"OFF"`. That object is handed to `PropertyConfigurator.doConfigure` against the logger's repository. The category names and the level are literals in the method body. A program using this class can only change which categories are silenced, or to what level, by editing this class or by switching to a config file. A config file also means it loses the console and file setup that `LogSettings` gives it.

What I want is a small registry of category levels that lives in the class and is seeded with the ten JPOX categories at `OFF`. `initialise` then builds its `Properties` from that registry instead of the fixed block. A public static method lets callers add a category or override one. It has to be static because the one known caller builds a throwaway instance with `new T4Logger().initialise(T4Log.class.getName())`. Per-instance state set beforehand would never reach that call. A static registry can be filled by startup code before `T4Log` triggers initialisation.

I could add new fields to `LogSettings`, since it already holds the other logging switches. But that would mean changing how `LogSettings.readConfig` reads its configuration, and a settings format that saved configs may depend on. Keeping the registry here leaves that format alone and keeps the change to this class. The same goes for reading a system property: it would invent a setting nobody else knows about.

The registry is a `LinkedHashMap<String, String>` from category name to level name. Insertion order keeps the generated properties in the same order as the current block. Order does not matter much to `PropertyConfigurator`, but it keeps behaviour predictable. The seed list is exactly the ten names in the current code: JDO, Cache, MetaData, General, Utility, Transaction, RDBMS, ClassLoading, Plugin and Store.Poid, each under `JPOX.`. So with nobody calling the new method, the properties passed to `doConfigure` are identical to today's.

The new method checks its input. A null or empty category is rejected with `IllegalArgumentException`, since `"log4j.category."` with nothing after it means nothing useful. The level is parsed with `Level.toLevel(level, null)`, which returns the default, here null, for anything it does not recognise, including null input. An unknown level therefore throws rather than being quietly stored. If it were stored, `PropertyConfigurator` would meet an unknown level string much later, far from the call that caused it. `Level.toLevel` is case-insensitive, and I store `parsed.toString()`, so `"debug"` is kept as `"DEBUG"` and what ends up in the properties is always a canonical level name. `Level` comes from log4j, which the class already uses, so the only new imports are `Level`, `LinkedHashMap` and `Map`.

For thread safety, both the setter and the loop in `initialise` synchronise on the map itself. Startup code on one thread could register a category while another thread's first `T4Log` use runs `initialise`. Without the lock the iteration could fail with a concurrent modification. The lock is only held while copying entries into the local `Properties`, not while log4j configures itself.

The timing has to be stated plainly in the javadoc: the registry is read when `initialise` runs. A level set afterwards does nothing until the next `initialise` call. The config-file path ignores the registry entirely, just as it ignores the JPOX block today. The comment on that branch and the class header describe the JPOX overrides specifically, so both need rewording to talk about category levels. The comment before `doConfigure` says "OFF levels", which also stops being true once a category can be set to `DEBUG`.

Two examples. With no calls to the new method, the properties hold `log4j.category.JPOX.RDBMS=OFF` and the other nine JPOX keys at `OFF`, the same as the current lines. After `setCategoryLevel("JPOX.RDBMS", "debug")` and `setCategoryLevel("org.hibernate", "WARN")`, the RDBMS key becomes `DEBUG`, the other nine JPOX keys stay `OFF`, and there is a new key `log4j.category.org.hibernate=WARN`. Under the present lines neither change is possible. `setCategoryLevel("JPOX.Cache", "LOUD")` throws `IllegalArgumentException` with the message `setCategoryLevel: unknown level LOUD`, and the stored level for that category is left as it was.

A test should check several things. After initialising without a config file and with no registrations, `Logger.getLogger("JPOX.JDO").getLevel()` is `Level.OFF`. A category overridden to `DEBUG` before `initialise` reports `Level.DEBUG` afterwards. A newly registered category gets its level. An unknown level, a null level and an empty category each throw. Because the registry is static, tests that change it should restore the JPOX entries to `OFF` afterwards so they do not leak into one another.

@@ -2,15 +2,19 @@
  * Sets up log4j from the static LogSettings values and keeps a logger for the given class name in
  * log. If LogSettings names a config file, log4j is configured from that file alone; otherwise a
  * console appender, a time-based rolling file appender, both or neither are added with
- * LOG_PATTERN, and the listed JPOX categories are switched off. Fields are read when initialise is
- * called, so LogSettings.readConfig must run first.
+ * LOG_PATTERN, and the registered logging categories are set to their levels (the JPOX categories
+ * are switched off unless setCategoryLevel says otherwise). Fields are read when initialise is
+ * called, so LogSettings.readConfig and any setCategoryLevel calls must run first.
  */
 package org.galvilio.log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
@@ -20,12 +24,49 @@
 public class T4Logger {
 
 	/**
+	 * Logging categories and the levels they are set to when initialise configures log4j without
+	 * a config file. Seeded with the JPOX categories, all switched off.
+	 */
+	private static final Map<String, String> CATEGORY_LEVELS = new LinkedHashMap<String, String>();
+
+	static {
+		String[] jpoxCategories = { "JPOX.JDO", "JPOX.Cache", "JPOX.MetaData", "JPOX.General",
+				"JPOX.Utility", "JPOX.Transaction", "JPOX.RDBMS", "JPOX.ClassLoading", "JPOX.Plugin",
+				"JPOX.Store.Poid" };
+		for (String category : jpoxCategories) {
+			CATEGORY_LEVELS.put(category, "OFF");
+		}
+	}
+
+	/**
+	 * Sets the level a logging category gets when initialise runs without a config file. Use it
+	 * to quieten further categories, or to turn one of the JPOX categories back on. Only takes
+	 * effect for initialise calls made afterwards.
+	 * @param category the logging category name, e.g. "JPOX.RDBMS"
+	 * @param level a log4j level name such as "OFF", "WARN" or "DEBUG"
+	 * @throws IllegalArgumentException if category is null or empty, or level is not a log4j level
+	 */
+	public static void setCategoryLevel(String category, String level) {
+		if (category == null || category.length() == 0) {
+			throw new IllegalArgumentException("setCategoryLevel: category must not be empty");
+		}
+		Level parsed = Level.toLevel(level, null);
+		if (parsed == null) {
+			throw new IllegalArgumentException("setCategoryLevel: unknown level " + level);
+		}
+		synchronized (CATEGORY_LEVELS) {
+			CATEGORY_LEVELS.put(category, parsed.toString());
+		}
+	}
+
+	/**
 	 * Stays null until initialise has run.
 	 */
 	public Logger log = null;
 
 	/**
-	 * Call this to set up logging before any logging is done.
+	 * Call this to set up logging before any logging is done. Category levels registered with
+	 * setCategoryLevel are applied here when no config file is used.
 	 * @param classname
 	 */
 	public void initialise(String classname) {
@@ -36,7 +77,7 @@
 		// if no config file is specified, it's either console or file logging
 		if (LogSettings.CONFIG_FILE != null) {
 			System.out.println("initialise: Using config file.");
-			// On this path the console and file flags and the JPOX overrides below are not
+			// On this path the console and file flags and the category levels below are not
 			// applied.
 			PropertyConfigurator.configure(LogSettings.CONFIG_FILE);
 		}
@@ -73,19 +114,14 @@
 				BasicConfigurator.configure(fileAppender);
 			}
 
-			// switch off the JPOX logging categories
+			// set the registered logging categories (JPOX ones are switched off by default)
 			Properties p = new Properties();
-			p.setProperty("log4j.category.JPOX.JDO", "OFF");
-			p.setProperty("log4j.category.JPOX.Cache", "OFF");
-			p.setProperty("log4j.category.JPOX.MetaData", "OFF");
-			p.setProperty("log4j.category.JPOX.General", "OFF");
-			p.setProperty("log4j.category.JPOX.Utility", "OFF");
-			p.setProperty("log4j.category.JPOX.Transaction", "OFF");
-			p.setProperty("log4j.category.JPOX.RDBMS", "OFF");
-			p.setProperty("log4j.category.JPOX.ClassLoading", "OFF");
-			p.setProperty("log4j.category.JPOX.Plugin", "OFF");
-			p.setProperty("log4j.category.JPOX.Store.Poid", "OFF");
-			// Applies the OFF levels to the repository that the logger above belongs to.
+			synchronized (CATEGORY_LEVELS) {
+				for (Map.Entry<String, String> entry : CATEGORY_LEVELS.entrySet()) {
+					p.setProperty("log4j.category." + entry.getKey(), entry.getValue());
+				}
+			}
+			// Applies the category levels to the repository that the logger above belongs to.
 			new PropertyConfigurator().doConfigure(p, log.getLoggerRepository());
 		}
 	}
